A notification carries its text in two nullable fields, body and content, and anything drawing a list row has to work out for itself which one to show. Notification should offer one ready single-line text, skipping empty values, so that rows never come out blank needlessly.

Today the class hands over body and content exactly as Moshi filled them. Both are String?, and nothing says which one suits a short row or what to do when one is missing. An adapter that works on a list of Notification items has to make that choice itself, and the obvious body ?: content only handles null. With body = "" and content = "Two new films\n\n  from Friday", that expression gives the empty string and the row is blank although there is text to show.

I put the choice on the model as previewText(). It tries body first and content second, because body is probably the short push message and content the longer one; that order still has to be checked against what the server sends. Each candidate is split into lines, the lines are trimmed, the empty ones are dropped and the rest are joined with a space. The first candidate with anything left wins. For the example above the result is "Two new films from Friday"; with body = " Tickets ready " it is "Tickets ready", whatever content holds.

Normalising body and content themselves would be the other route, but a detail screen may want the line breaks, and the values also go into the parcel. So both fields stay as received. I also prefer a plain function to another constructor property: it is no JSON key, needs no parcel slot and plays no part in equality, so writeToParcel needs no matching change.

When both values are null or hold only whitespace, the result is null and not an empty string, so a caller can hide the view with a simple null check. Runs of spaces inside a line are left alone. Tests should pin down body winning over content, the fallback for a null, an empty and a whitespace-only body, the joining of several lines, and null when neither field has text.

@@ -17,6 +17,8 @@
  */
 data class Notification(val id: Long = 0,
                         var mId: String?,
+                        // body and content stay as received, line breaks included; previewText()
+                        // chooses between them for a list row
                         @Json(name = "body")
                         val body: String?,
                         @Json(name = "content")
@@ -39,6 +41,22 @@
                         val inboxId: String?,
                         @Json(name = "is_read")
                         var isRead: Boolean? = false) : Parcelable {
+
+    /**
+     * Text for a single-line list row: body if it holds any text, otherwise content, with its
+     * lines trimmed and joined by a space. Null when both are missing or blank.
+     */
+    fun previewText(): String? {
+        return sequenceOf(body, content)
+                .filterNotNull()
+                .map { text ->
+                    text.lineSequence()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" ")
+                }
+                .firstOrNull { it.isNotEmpty() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
